The code that paints the small pipet picture spells out its left-right symmetry by hand. Nearly every vertical stroke of the glass outline, rubber bulb and shading is written twice, once per side, with separately typed columns and rows, some of them in reverse order. The two marks above the liquid in the bulge repeat the same position calculation as well. Adjusting the shape means changing both sides in step, and a slip leaves the pipet lopsided. Each symmetric stroke should be stated once, with the picture and the liquid level looking exactly as they do today.

The pipet picture is symmetric about a vertical axis, but the drawing code never says so. In drawFlask the glass outline takes eight drawLine calls for four strokes: columns 3 and 6 for rows 32 to 63, columns 2 and 7 for rows 64 to 72, columns 3 and 6 again for rows 73 to 104, and columns 4 and 5 for rows 105 to 108. The left side is listed downwards and most of the right side upwards, so a reader has to match the calls up before seeing that they are mirror images.

The same habit continues through the bulb. The bulbTop edges sit at columns 0 and 9, and the bulbBottom, button and groove sections each draw column 4 and then column 5 with identical rows. The shading loop does it with expressions, 4-i on one side and 5+i on the other. In every one of these pairs the two columns add up to 9, and that is the single fact the repeated calls are encoding.

I want that fact in one place, so I add a small private method, drawColumnPair, which takes the left column and the top and bottom rows. It draws that column and then column 9 - left over the same rows. Each symmetric stroke in drawFlask then becomes one call, and it is no longer possible to move one wall of the glass and forget the other.

I considered fillRect with a width of 2 for the adjacent columns 4 and 5, since that would also halve the calls there. It does nothing for the walls or the shading, where the columns are apart, and it would turn inclusive end rows into heights, which invites off-by-one mistakes. A helper taking both columns would cover any pair, but it would still let the caller type a mismatched right column. Deriving the right column is what removes the risk. It also ties the method to this small picture, because 9 is a property of its grid, so the comment on the method says so, and a drawing with another axis should not use it.

The bulge branch of paintVolume has the same pattern in a more awkward form. It fills a band four columns wide starting at column 3, then puts a single pixel one row above it at columns 3 and 6. To do that it evaluates Math.round(73-height) five times. I keep the rounded row in a local called top, use it for the band, and draw the two pixels as one pair whose first and last row are both top - 1.

A volume of 0.00175 shows that the liquid does not move. The height is 0.0004 / 0.0032 * 9, which is about 1.125, and 73 minus that rounds to 72. Today the band is fillRect(3, 72, 4, 2) and the pixels land at row 71 in columns 3 and 6. With the new lines top is 72, the band gets the same arguments, and the pair is drawn at row 71 in column 3 and column 9 - 3, which is 6. For the shading loop, i = 3 gives columns 1 and 8 today; the new call passes 1 and derives 8, with the bottom row still taken from 31-slant[i-1].

Two details need care. Some right-hand outline strokes now run from top to bottom instead of bottom to top, and the order among the outline strokes shifts a little. Each is a plain vertical line in whatever color the canvas already holds, so the same pixels should be covered in the same color. The color changes between the bulb sections stay where they are, because the helper never sets a color. Strokes that are not written as pairs, such as the one at column 7 just before the bulbBottom section, stay as ordinary drawLine calls.

A useful test paints the picture into a BufferedImage before and after the change and compares every pixel. It should call drawFlask once with a known starting color, and paintVolume with several volumes between 0.00135 and 0.00455, including 0.00135 itself, where the height is zero and the pixels sit at row 72. Nothing public changes: the signatures stay as they are, and the code that constructs a Pipet5mL from a solution is unaffected.

@@ -165,10 +165,11 @@
 			
 			double height = ((volume - 0.00135)/0.0032)*9;
 
-			canvas.fillRect(3, (int)Math.round(73-height), 4, (int)height + 1);
+			int    top    = (int)Math.round(73-height);
+
+			canvas.fillRect(3, top, 4, (int)height + 1);
 			// Single pixels one row above the band, on its outer columns.
-			canvas.drawLine(3, (int)Math.round(73-height) - 1, 3, (int)Math.round(73-height) -1);
-			canvas.drawLine(6, (int)Math.round(73-height) - 1, 6, (int)Math.round(73-height) -1);
+			drawColumnPair(canvas, 3, top - 1, top - 1);
 		}
 		else
 		{	
@@ -193,18 +194,13 @@
 		
 		// The outline uses the canvas's current color; the wall columns widen at rows 64 to 72 to
 		// frame the bulge.
-		canvas.drawLine(3,  32, 3,  63);
-		canvas.drawLine(2,  64, 2,  72);
-		canvas.drawLine(3,  73, 3, 104);
-		canvas.drawLine(4, 105, 4, 108);
-		canvas.drawLine(5, 105, 5, 108);
-		canvas.drawLine(6, 104, 6,  73);
-		canvas.drawLine(7,  72, 7,  64);
-		canvas.drawLine(6,  63, 6,  32);
+		drawColumnPair(canvas, 3,  32,  63);
+		drawColumnPair(canvas, 2,  64,  72);
+		drawColumnPair(canvas, 3,  73, 104);
+		drawColumnPair(canvas, 4, 105, 108);
 		
 		canvas.setColor(bulbTop);
-		canvas.drawLine(0,  1, 0,  15);
-		canvas.drawLine(9,  1, 9,  15);
+		drawColumnPair(canvas, 0, 1, 15);
 		canvas.fillRect(1, 0, 8, 16);
 		
 		canvas.setColor(lightLine);
@@ -218,21 +214,15 @@
 		canvas.drawLine(7,  2, 7,  13);
 		
 		canvas.setColor(bulbBottom);
-		canvas.drawLine(4, 16, 4, 19);
-		canvas.drawLine(5, 16, 5, 19);
-		
-		canvas.drawLine(4, 26, 4, 31);
-		canvas.drawLine(5, 26, 5, 31);
+		drawColumnPair(canvas, 4, 16, 19);
+		drawColumnPair(canvas, 4, 26, 31);
 		
 		canvas.setColor(button);
-		canvas.drawLine(4, 22, 4, 23);
-		canvas.drawLine(5, 22, 5, 23);
+		drawColumnPair(canvas, 4, 22, 23);
 		
 		canvas.setColor(groove);
-		canvas.drawLine(4, 20, 4, 21);
-		canvas.drawLine(5, 20, 5, 21);
-		canvas.drawLine(4, 24, 4, 25);
-		canvas.drawLine(5, 24, 5, 25);
+		drawColumnPair(canvas, 4, 20, 21);
+		drawColumnPair(canvas, 4, 24, 25);
 		
 		// The result is 191, the same gray as bulbBottom. Each column outward darkens by 5, and
 		// slant shortens the two outer columns.
@@ -242,8 +232,7 @@
 		for (int i = 1; i <= 4; i++)
 		{
 			canvas.setColor(new Color(color-5*i, color-5*i, color-5*i));
-			canvas.drawLine(4-i, 16, 4-i, 31-slant[i-1]);
-			canvas.drawLine(5+i, 16, 5+i, 31-slant[i-1]);
+			drawColumnPair(canvas, 4-i, 16, 31-slant[i-1]);
 		}			
 	}
 	
@@ -256,6 +245,16 @@
 
 		return returnValue;
     }
+
+	// Draws a vertical line in the given column and its mirror image. The small glyph is symmetric
+	// about the line between columns 4 and 5, so mirrored columns always add up to 9.
+	private void drawColumnPair(Graphics canvas, int left, int top, int bottom)
+	{
+		int right = 9 - left;
+		
+		canvas.drawLine(left, top, left, bottom);
+		canvas.drawLine(right, top, right, bottom);
+	}
 
 	//references to resources
 	private final static Color bulbTop = new Color(114, 114, 114);
